Leaving a screen does not stop its requests. When a subscription to one of the HTTP Observables is disposed, the OkHttp call keeps running until it ends or its timeouts run out. If it then fails, RxJava has nobody to deliver the error to and hands it to its global handler, which by default crashes the app. The app also has no way to drop every pending call at once, for example after the 401 that signals a login elsewhere.

Disposing a subscription should cancel its call, and a cancelled call should never surface as an error or crash. There should also be a single public `cancelAll()` that cancels everything in flight. Callers that do nothing new should see the same replies as today.

Today every request goes through `call`, which wraps a blocking `client.newCall(request.build()).execute()` in `Observable.fromCallable`. The subscription runs on `Schedulers.io()` and the result is observed through `mainHandler::post`. `fromCallable` never learns about the OkHttp `Call` it creates, so disposing the subscription has no effect on the network. The call goes on until the server answers or the timeouts expire: 15 seconds to connect and 30 to read, as set in `initialize`.

That waste is the smaller issue. In RxJava 3, when the callable of `fromCallable` throws after the downstream has already been disposed, the exception goes to `RxJavaPlugins.onError`. Without an installed handler, that becomes an uncaught exception on the io thread. Take a screen that starts a request to an unreachable server and is closed at once. Under the present lines the connect attempt runs for up to 15 seconds, `execute` then throws a socket timeout, and that timeout is reported as undeliverable. The user is no longer on the screen, and the app can still go down.

The fix has to tie the OkHttp call to the subscription, and only `call` needs to change for that, since `post`, `postTxt` and `get` all end there. I am replacing `fromCallable` with `Observable.<String>create`. The emitter gets `setCancellable(call::cancel)`, so disposing cancels the call. Any failure of a call that was not cancelled goes to `emitter.tryOnError`, which quietly drops the error when the emitter is already disposed instead of sending it to the global handler. I considered keeping `fromCallable` and installing a global `RxJavaPlugins.setErrorHandler` instead. That would hide undeliverable errors from every source in the app, not just these calls, and it would still leave the sockets open. Cancelling at the source deals with both.

Each subscription still builds its own `Call` from `request.build()` inside the emitter block, as it does now, so subscribing twice still makes two requests. The body reading and the JSON check for code 401, with its `MessageFaceEvent`, stay inside the same try-with-resources. A reply therefore reaches `onNext` exactly as before, followed by `onComplete`. Schedulers are unchanged.

The second half is the app-wide cancel. The 401 path announces that the token has been replaced. Whatever reacts to that probably sends the user to the login, and any other request still in flight carries the dead token. `cancelAll()` calls `client.dispatcher().cancelAll()`, which cancels queued and running calls, including those run through `execute`. Like every other entry point, it assumes `initialize` has already run, which `MyApplication` does. This is the one new public name, and users must call it by that name.

The subtle part is what a subscriber sees when its call is cancelled while it is still subscribed, which is exactly the `cancelAll()` case. OkHttp makes `execute` throw an `IOException` in that situation. Passing that on as `onError` would be honest. But subscribers written with only an `onNext` consumer would hit `OnErrorNotImplementedException`, and that leads to the same crash I am trying to remove. So when the catch finds `call.isCanceled()` true, the emitter completes without a value. Disposal cancels the call too, but then `onComplete` on a disposed emitter does nothing. Every other exception goes through `tryOnError`. That covers real network failures and a `JSONException` from a reply that starts with "{" but does not parse, and a live subscriber gets `onError` just as it would today.

Some edge cases need checking. If the subscription is disposed before the io thread starts the block, `setCancellable` on an already disposed emitter cancels the call immediately. `execute` then throws, `isCanceled()` is true, and nothing is emitted, so no request goes out. If `cancelAll()` lands after `execute` has returned and the body has been read, no exception is thrown and the reply is still emitted, which is harmless. A reply cut off mid-body by cancellation throws while `string()` is reading. It is treated the same way, because `isCanceled()` is already true.

The header comment of the class has to say all this. It describes the threading and the 401 behaviour, and it will now also state that disposal cancels a call, that `cancelAll()` exists, and that a cancelled call ends without a reply or an error. The only new import is `okhttp3.Call`.

A test against a mock server that never answers should pin down several things. Disposing the subscription must cancel the call well before the 15-second connect timeout, and no error may reach `RxJavaPlugins`. With a live subscriber, `cancelAll()` must produce `onComplete` with no `onNext` and no `onError`. A normal reply must still arrive as one `onNext` followed by `onComplete`. A body such as {"code":"401"} must still post `MessageFaceEvent(401)`, and a server failure with a live subscriber must still reach `onError`.

@@ -4,6 +4,8 @@
  * are replaced by those of the one server setting (ApiUrls.server), so the code's fixed addresses
  * reach the server on this machine. A reply with code 401 (the token was replaced by a login
  * elsewhere) is also told to the screens as MessageFaceEvent 401.
+ * Disposing a subscription cancels its call, and cancelAll() drops every call in flight, for
+ * instance after that 401; a cancelled call ends its Observable without a reply or an error.
  */
 package com.galtatix.jiaoyipingtai.util;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -39,6 +42,14 @@
     public static void initialize(Context context) {
         client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Cancels every call in flight, for instance when the user is sent back to the login after a
+     * 401. Their Observables complete without a reply; later calls run as before.
+     */
+    public static void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 
     public static Observable<String> post(String url, String json) {
@@ -72,13 +83,26 @@
                 request.header(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
             }
         }
-        return Observable.fromCallable(() -> {
-            try (Response response = client.newCall(request.build()).execute()) {
+        return Observable.<String>create(emitter -> {
+            Call call = client.newCall(request.build());
+            // Disposing the subscription cancels the call, so a closed screen does not keep a
+            // connection open until the timeouts run out.
+            emitter.setCancellable(call::cancel);
+            try (Response response = call.execute()) {
                 String reply = response.body().string();
                 if (reply.startsWith("{") && "401".equals(new JSONObject(reply).optString("code"))) {
                     EventBus.getDefault().post(new MessageFaceEvent(401));
                 }
-                return reply;
+                emitter.onNext(reply);
+                emitter.onComplete();
+            } catch (Exception e) {
+                if (call.isCanceled()) {
+                    // Cancelled by disposing or by cancelAll(): end quietly, nobody waits for an error.
+                    emitter.onComplete();
+                } else {
+                    // tryOnError drops the error if the subscriber is gone instead of crashing the app.
+                    emitter.tryOnError(e);
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.from(mainHandler::post));
     }
